Building the host device admin list happens in one long method. Which permission columns to show is decided by five mutable flags and a loop that flips them. Everything from the header to the last spacer follows in the same scope, and the spacer code is written twice. The access column looks like the others there, yet it can never appear. Please restructure this so the column decision lives in one place and each part of the list can be read and changed on its own. Rows, order, ids, permission checks and visible columns must all stay as they are.

I start from what `buildContentModels` does today. It asks for the edit permission, takes the admins from `data.first`, declares five `var` flags set to false, walks `data.second` to flip some of them, and then adds the header, the rows, a spacer, the optional add row and a last spacer. All of it shares one scope, so any line can read or change any flag. Nothing here produces a wrong list; the trouble is how much has to be held in mind to change any one part safely.

The flags are the weakest point. To learn when the protect column shows, I have to find its declaration, find its branch in the `when`, and then make sure nothing later sets it back. The comment above the loop has to spell out that a later duplicate key cannot switch a column off, because the code only implies it by never assigning false in those branches. The rule is really simple: a column shows when at least one controller with that key is available.

Access breaks the pattern. Its branch assigns false to a flag that is already false, so the column stays hidden even when an access controller is present and available. Sitting among four branches that look alike, it is easy to take for an oversight. I do not know the reason for it, and turning the column on would be a product decision, so I keep it hidden. What I can do is state it plainly as a fixed value with a comment, instead of a branch that has no effect.

The core of the change is therefore a small private class, `PermissionColumns`, built from the controller list, with one read-only value per column. Four of them come from a single helper that asks whether any controller has the given key and is available. `any` says exactly what the loop does over duplicates, and a key nobody asks about is ignored without a special case. The fifth, `access`, is simply false.

I consider an enum of columns with a set of the visible ones. It looks neat, but the header model and the admin model each take one setter per column, such as `setShowNetwork` and `setShowLed`, so the set would have to be turned back into five booleans at both places. Named properties match those setters directly. I also consider one shared function that applies the columns to both models, but that needs a common type between `AdminTopModel` and `AdminModel`, and I have no evidence of one.

Another option is to collect the keys of all available controllers into a set first. That would call `isAvailable()` on controllers the present loop skips, namely access and any unknown key. The call is probably a plain getter, but there is no need to depend on that. Checking the key first and the availability second keeps the question limited to the controllers that matter.

With the columns settled, I divide the rest by list section. `buildContentModels` becomes a short outline: read the permission, take the data, work out the columns, then add the header, the admin rows, a space, the add row if allowed, and the final space. The order of the list can then be read off a few consecutive calls, which suits a controller whose main job is that order.

The two spacers differ only in id and height, so they go through one function taking both. The ids `space01` and `space02` and the heights of 20 and 10 dp move to the calls. The density comment has to be reworded, since the height is now a parameter, but its example still holds: 20dp becomes 40px at density 2.0. The ids matter because Epoxy uses them to match models between builds, so they must stay exactly as they are.

I keep the moment of each permission check. The edit check still runs first, before the data is read, and once per build, not once per row. The add check still runs after the first spacer has been added. Both calls pass `true`, and what that argument does has to be checked elsewhere, so I do not want to reorder or repeat them. The add check stays inside the function that adds the row, and the name says that the row is conditional.

One detail gets slightly tighter. Today `data` is read twice, once for each half of the pair. Destructuring it once means admins and controllers certainly come from the same pair. For a build that runs without `data` being replaced midway, which is probably every build, the result is identical.

To check the logic I take controllers with these keys and availabilities: network available, protect unavailable, protect available, access available. Under the present loop, network becomes true, the first protect leaves its flag false, the second sets it to true, access is assigned false, and talk and led keep their initial false. Under the new class, `network` is true, `protect` is true because the second entry satisfies `any`, `access` is false, and `talk` and `led` are false because no entry has their key. Swapping the two protect entries changes neither result.

The second case is empty data. Today the loop does nothing, the header gets five false flags, no rows are added, and the spacers follow with the add row between them when adding is allowed. In the new form `any` over an empty list is false, so all five columns are false, the row loop runs zero times, and the same spacers and optional add row follow. Without add permission the list is still only the header and the two spacers.

On the outside nothing moves. The controller is created through its no-argument constructor by a factory and has its context injected afterwards, and neither of those changes. The new class and functions are private, so the controller gains no surface to support. The comment at the top of the source describes where the flags come from, so it needs to name the new home of that decision.

A test should pin the sequence of models with their ids, with and without add permission, and the column values handed to the header and to a row. The useful controller lists are the duplicate protect case in both orders, an unknown key, and an available access controller that must stay hidden. It is also worth asserting that the edit permission is asked once for a list of several admins, since splitting a method is exactly when such a call can slip into a loop.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy list of a host device's admins from the `data` pair: a header, one row per
- * admin user, a spacer, an optional add row and a final spacer. Flags taken from the controller
- * list decide which permission columns the header and every admin row show, so all of them get the
+ * admin user, a spacer, an optional add row and a final spacer. `PermissionColumns` works out from
+ * the controller list which permission columns to show; the header and every admin row get the
  * same set. `privilegeValidator` and `context` are lateinit and must be assigned before any build
  * runs. User actions go to the nullable `callback`, which `onClear` drops.
  */
@@ -40,48 +40,45 @@
     override fun buildContentModels() {
         // Edit permission only decides whether each admin row offers delete; adding is checked
         // separately further down.
-        var canEdit: Boolean = privilegeValidator.isHostDeviceAdminEditAllowed(true)
-        var items = data.first
-        var networkVisible = false
-        var protectVisible = false
-        var accessVisible = false
-        var talkVisible = false
-        var ledVisible = false
+        val canEdit: Boolean = privilegeValidator.isHostDeviceAdminEditAllowed(true)
+        val (admins, controllers) = data
+        val columns = PermissionColumns(controllers)
 
-        // Each flag starts false. Protect, led, talk and network switch on only for an available
-        // controller, and a later duplicate key cannot switch them back off. Unknown keys are
-        // ignored.
-        for (controller in data.second) {
-            when (controller.key) {
-                "access" -> accessVisible = false
-                "protect" -> if (controller.isAvailable()) protectVisible = true
-                "led" -> if (controller.isAvailable()) ledVisible = true
-                "talk" -> if (controller.isAvailable()) talkVisible = true
-                "network" -> if (controller.isAvailable()) networkVisible = true
-            }
-        }
+        addHeader(columns)
+        addAdminRows(admins, columns, canEdit)
+        addVerticalSpace("space01", 20f)
+        addNewAdminRowIfAllowed()
+        addVerticalSpace("space02", 10f)
+    }
 
+    private fun addHeader(columns: PermissionColumns) {
         // The header receives the same flags as the rows, so its column labels match the columns
         // shown in each row.
         add(AdminTopModel().apply {
             id("admin top")
-            setShowNetwork(networkVisible)
-            setShowProtect(protectVisible)
-            setShowAccess(accessVisible)
-            setShowTalk(talkVisible)
-            setShowLed(ledVisible)
+            setShowNetwork(columns.network)
+            setShowProtect(columns.protect)
+            setShowAccess(columns.access)
+            setShowTalk(columns.talk)
+            setShowLed(columns.led)
         })
+    }
 
-        for (userItem in items) {
+    private fun addAdminRows(
+        admins: List<HostDeviceAdminParam>,
+        columns: PermissionColumns,
+        canEdit: Boolean
+    ) {
+        for (userItem in admins) {
             add(AdminModel().apply {
                 // The user id serves as the Epoxy model id, so two admins sharing a user_id would
                 // produce duplicate ids.
                 id(userItem.user_id)
-                setShowNetwork(networkVisible)
-                setShowProtect(protectVisible)
-                setShowAccess(accessVisible)
-                setShowTalk(talkVisible)
-                setShowLed(ledVisible)
+                setShowNetwork(columns.network)
+                setShowProtect(columns.protect)
+                setShowAccess(columns.access)
+                setShowTalk(columns.talk)
+                setShowLed(columns.led)
                 setAdminInfo(userItem)
                 setCanDelete(canEdit)
                 // The listener captures this loop's userItem, so each row reports its own admin to
@@ -97,11 +94,17 @@
                 })
             })
         }
+    }
+
+    private fun addVerticalSpace(spaceId: String, heightDp: Float) {
         add(SpaceEpoxyModel().apply {
-            id("space01")
-            // Converts 20dp using the context's screen density, e.g. 40px at density 2.0.
-            setHeight(AppUtils.dpToPixels(context, 20f))
+            id(spaceId)
+            // Converts dp using the context's screen density, e.g. 20dp is 40px at density 2.0.
+            setHeight(AppUtils.dpToPixels(context, heightDp))
         })
+    }
+
+    private fun addNewAdminRowIfAllowed() {
         // With no admins and no add permission, the list holds only the header and the two
         // spacers.
         if (privilegeValidator.isHostDeviceAdminAddAllowed(true)) {
@@ -110,10 +113,6 @@
                 setCallback { callback?.onAddItem() }
             })
         }
-        add(SpaceEpoxyModel().apply {
-            id("space02")
-            setHeight(AppUtils.dpToPixels(context, 10f))
-        })
     }
 
     override fun onClear() {
@@ -127,6 +126,22 @@
         return R.id.swipeLayout
     }
 
+    /**
+     * The permission columns of one build. A column shows when at least one controller with its
+     * key is available, so a later duplicate key cannot hide it again. Unknown keys are ignored.
+     */
+    private class PermissionColumns(private val controllers: List<ControllerBean>) {
+        val network = isOffered("network")
+        val protect = isOffered("protect")
+        // Never shown, whatever the access controller reports.
+        val access = false
+        val talk = isOffered("talk")
+        val led = isOffered("led")
+
+        private fun isOffered(key: String): Boolean =
+            controllers.any { it.key == key && it.isAvailable() }
+    }
+
     interface AdminCallback {
         fun onAddItem()
         fun onEdit(item: HostDeviceAdminParam)
